The Parcel round-trip test for the announce detail can pass while the parcelling is broken. It only looks at three fields after reading back. If the detail writes a value that it never reads, or reads fields in a different order than it wrote them, the 360 photo, mileage and owner id can still come out right and the test stays green. When the fixture itself has no 360 photo, the failure also wrongly blames the round trip. The test should fail whenever writing and reading disagree anywhere in the detail, not just in the fields it happens to compare.

The test opens the auto announce E70010003 and takes the private "detail" field from the NewAnnounceDetailFragment it finds. It writes that detail into a Parcel, rewinds to position 0 and rebuilds it through VehicleAnnounceDetail.CREATOR. Then it checks three things. The rebuilt getPhoto360() is not null, and getAverageMileage() and getOwnerCorrelationId() equal the values before the trip. The test's name promises that the detail "keeps" what it had, and the class comment describes the test as checking what survives a Parcel round trip.

The weakness is that Parcel has no field names. It is a plain stream, and writeToParcel and createFromParcel must agree on count, order and type for every field. The three compared getters are only a sample of that stream. A detail can write one more value at the end than it reads back, for example after a field is added to writeToParcel but not to the constructor. The three getters still return the right values and the test passes. The next thing read from the same parcel, such as a detail nested in another parcelable, would then be corrupt. A second case: two fields of the same type are read back swapped and neither is among the three compared. Again the test passes while the rebuilt detail is wrong.

There is a smaller problem with the 360 check. The test asserts only that the rebuilt photo is present, so it depends on the source detail having one. If the fixture ever stops carrying a 360 photo, the test fails on the rebuilt side. The message then says the round trip lost the photo, when the photo was never there.

I want two checks that cover the whole stream without knowing every field. The first is that reading consumes exactly what was written. After createFromParcel, parcel.dataPosition() must equal parcel.dataSize(). Reading past the end of a Parcel does not move the position beyond dataSize, so this check cannot catch over-reading. It does catch the common case of writing more than is read. The second is that writing the rebuilt detail again gives the same bytes. Comparing parcel.marshall() with the marshalled second parcel catches swapped, dropped or altered fields anywhere in the detail, and it also catches over-reading: the rebuilt detail would hold defaults where the original had values, so its bytes would differ.

I also considered comparing every getter by hand. That would mean naming accessors this test does not use yet. It would also go stale the moment a field is added, which is exactly the failure I want to catch. Comparing the detail objects with assertEquals is no better. Nothing here shows that VehicleAnnounceDetail has a value-based equals, and adding one is not this test's job. The byte comparison needs only writeToParcel and Parcel.marshall, both of which are already reachable here.

The existing three assertions stay as they are. They say in readable terms what the test cares about most, and a failure on one of them is easier to read than a byte array mismatch. The new checks come on top of them, and the comment saying that only the photo's presence is checked keeps its wording. Before the round trip I add assertNotNull on shown.getPhoto360(), so a fixture without a 360 photo fails there rather than being blamed on parcelling.

Each test run obtains two Parcels now, and neither was recycled before. I wrap the work in try/finally so both go back to the pool even when an assertion fails. That keeps the Robolectric parcel pool clean between tests in the same class. The marshalled arrays are taken before recycling, so recycling cannot affect what is compared.

Two examples show the difference. Suppose writeToParcel appends one int after everything createFromParcel reads. Today the photo is present and mileage and owner id match, so all three assertions pass. With the new lines, dataPosition() stops four bytes short of dataSize() and the equality fails. Now suppose two strings that the test does not look at are read in swapped order. The stream is fully consumed, so the position check passes. But writing the rebuilt detail puts the strings in the other order, the two byte arrays differ, and assertArrayEquals fails.

One edge case is a detail whose writeToParcel is not deterministic, such as iterating a hash-based map. Its bytes could differ between two writes even when nothing was lost. Nothing in this test suggests that, and a detail that wrote itself inconsistently would be worth knowing about anyway. marshall refuses parcels that hold binders or file descriptors, and an announce detail probably carries neither. The only new import is the static assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -36,6 +36,7 @@
 import static fr.evviro.lacentrale.detail.DetailSteps.openDetail;
 import static fr.evviro.lacentrale.detail.DetailSteps.started;
 import static fr.evviro.lacentrale.detail.DetailSteps.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -90,19 +91,38 @@
                 shown = ReflectionHelpers.getField(page, "detail");
             }
         }
+        // The fixture must carry a 360 photo before the round trip, or a missing photo afterwards
+        // would be blamed on the parcelling.
+        assertNotNull(shown.getPhoto360());
+
         Parcel parcel = Parcel.obtain();
-        shown.writeToParcel(parcel, 0);
-        // The read position must go back to the start before reading, or createFromParcel would
-        // begin at the end of what was written.
-        parcel.setDataPosition(0);
+        Parcel again = Parcel.obtain();
+        try {
+            shown.writeToParcel(parcel, 0);
+            // The read position must go back to the start before reading, or createFromParcel would
+            // begin at the end of what was written.
+            parcel.setDataPosition(0);
 
-        VehicleAnnounceDetail rebuilt = VehicleAnnounceDetail.CREATOR.createFromParcel(parcel);
+            VehicleAnnounceDetail rebuilt = VehicleAnnounceDetail.CREATOR.createFromParcel(parcel);
 
-        // Only the 360 photo's presence is checked; the mileage and owner id must equal the values
-        // before the round trip.
-        assertNotNull(rebuilt.getPhoto360());
-        assertEquals(shown.getAverageMileage(), rebuilt.getAverageMileage());
-        assertEquals(shown.getOwnerCorrelationId(), rebuilt.getOwnerCorrelationId());
+            // Reading must consume everything that was written; a value written but never read
+            // leaves the position before the end of the data.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+            // Only the 360 photo's presence is checked; the mileage and owner id must equal the
+            // values before the round trip.
+            assertNotNull(rebuilt.getPhoto360());
+            assertEquals(shown.getAverageMileage(), rebuilt.getAverageMileage());
+            assertEquals(shown.getOwnerCorrelationId(), rebuilt.getOwnerCorrelationId());
+
+            // Writing the rebuilt detail again must give the same bytes, so no field, including
+            // those not compared above, is lost, swapped or changed by the round trip.
+            rebuilt.writeToParcel(again, 0);
+            assertArrayEquals(parcel.marshall(), again.marshall());
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
